When a member of a shared book is updated, through either the local state change or the full-row update, the subscriber receives the result or the error while the database write lock is still held. Any follow-up work in the subscriber stretches the lock, and follow-up that waits for a write on another thread can hang. We want the lock held only for the database work, with success and failure both delivered after it is released. The emitted counts, the single transaction behind the local state change and the method signatures must stay as they are.

Both member writes that return a `Single<Integer>` have the same shape. They take the write lock, run their statements inside a `try`, call `emitter.onSuccess` in that same `try`, call `emitter.onError` in the `catch`, and unlock in the `finally`. The unlock is therefore the last thing that happens, after the subscriber has been told.

That order matters because `emitter.onSuccess` is an ordinary call. Unless an operator such as `observeOn` moves the delivery to another thread, whatever is chained behind the Single runs inside that call, on the same thread. A `map`, a `flatMap` that starts a further database step, or a consumer that refreshes something all execute before the `finally` is reached. The lock is meant to protect the statements, but today it also covers an unknown amount of other people's code.

The mild consequence is that other writers wait longer than they need to. The serious one is a hang. Suppose a subscriber to `updateLocalMember` reacts to the count by starting a second write on an io thread and blocking until it finishes. The second write waits for the lock, the first thread waits for the second write, and the `finally` that would free the lock is never reached. The error path has the same weakness, since `emitter.onError` also sits ahead of the unlock.

Take a concrete case with `updateLocalMember`: one member row is updated and one mark row is deleted, so the callback returns 2. Under the present lines the transaction commits, `onSuccess(2)` runs with the lock held, and the lock is freed once every downstream step has returned. Under the new lines the transaction commits, the lock is freed, and then `onSuccess(2)` runs. The number is the same; only the state of the lock at delivery differs.

The same goes for `updateShareMember` when no row has the member's id. The DAO update returns 0, and 0 is emitted in both versions. If the update throws an `SQLException` instead, the present code reports it from the `catch` while still holding the lock, whereas the new code has already left the locked section by the time `onError` is called.

The smallest repair would be to declare a local variable in each method, assign it inside the `try` and emit after the `finally`. That handles success, but the error needs care too: a `catch` attached to the locking `try` still runs before its `finally`. Each method would need either a second nested `try` or a saved exception. Writing that twice invites the two copies to drift apart, and the next write added here would probably copy whichever shape is nearest.

I prefer to put the locking in one place. A small private interface, `MemberWrite`, describes one change that receives the `DBHelper` and returns a row count. `runLocked` takes the lock, runs that change and releases the lock in a `finally`. `lockedWrite` wraps it in a Single. The key line is `emitter.onSuccess(runLocked(...))`: Java evaluates the argument completely before making the outer call, so the lock is released before the subscriber hears anything. If `runLocked` throws, its `finally` has also run before the outer `catch` sees the exception.

`Single.fromCallable` would be shorter, and I considered it. I stay with `Single.create` because both methods already use it, and the emitter defines what happens when the subscriber has disposed in the meantime. Some RxJava 2 releases probably treat disposal differently in `fromCallable`, and I don't want to move that behaviour in a change that is about the lock. Keeping the emitter also means no new import.

The transaction in `updateLocalMember` stays where it is. `TransactionManager.callInTransaction` still receives the connection source and the same callback, and its return value becomes the return value of the write. The commit or rollback therefore happens inside the locked section, as it does now. I leave the callback body in place, since its statements aren't part of the problem and rewriting them would only make the real change harder to see. The `dbHelper` parameter has to be `final` there, because the inner callback reads it.

Timing on the calling side is also preserved. Today `context.getApplicationContext()` is read when the method is called, while the `DBHelper` is fetched and the lock taken on subscription. `lockedWrite` keeps that split, so building the Single without subscribing still writes nothing, and subscribing twice still performs the write twice. Unchecked exceptions behave as before as well: the `catch` names only `SQLException`, so anything else passes through the unlocking `finally` and out of `subscribe`, where `Single.create` turns it into an error.

One effect deserves thought. Once the lock is released before delivery, another writer can get in between the commit and the subscriber's reaction. The emitted count still describes this write correctly, but a subscriber that reads the table again may already see a later change. I consider that right: a caller that needs several statements to be atomic needs a transaction around them, not the accident of running inside someone else's callback. Whether any caller leans on that accident still has to be checked, though I think it unlikely.

If the subscribing thread already holds the lock for its own reasons, and the lock is reentrant as is probably the case, `runLocked` gives back only its own hold. The outer hold belongs to the caller and remains theirs to release. For that reason the comment on `lockedWrite` says that this write has released the lock, and doesn't promise that nobody holds it.

Compatibility is simple. `DaoManager2` builds this repository with a `UserDataDao`, and the constructor is untouched. The signatures of `updateLocalMember` and `updateShareMember` are unchanged, and the new interface and helpers are private, so nothing outside the class can come to depend on them. The header comment says only that writes take the lock, so I make it state how long the two Single writes hold it and when they emit.

A test should pin the order down, not just the counts. Inside the subscriber of each write, a second thread tries to take the write lock with a short timeout; today that attempt fails, and afterwards it should succeed. The same check belongs on the failure path, with a write forced to throw an `SQLException`. Next to that I would keep plain assertions on values: 2 for one updated member plus one deleted mark, 0 for a full-row update with an unknown id, and no state change left behind when the mark deletion fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the member rows of shared books. When a member's state changes, it also
  * removes the current user's marks for that member. Reads wrap ORMLite queries, or one raw SQL
- * join, in RxJava Singles. Writes take DBHelper's write lock, and updateLocalMember also runs its
- * two statements in one transaction. Members with istate 0 are the ones listed and counted.
+ * join, in RxJava Singles. Writes returned as Singles hold DBHelper's write lock only while their
+ * statements run and emit after releasing it; updateLocalMember also runs its two statements in
+ * one transaction. Members with istate 0 are the ones listed and counted.
  * deleteForUser runs synchronously and clears the member lists of every book the user belongs to.
  */
 package com.lormevio.accounting.service.impl;
@@ -34,6 +35,14 @@
 import java.util.concurrent.Callable;
 
 public class ShareBooksMemberRepositoryImpl implements ShareBooksMemberDao {
+
+    /**
+     * One change to the stored members. It runs with the write lock held and returns the number
+     * of rows it changed.
+     */
+    private interface MemberWrite {
+        int run(DBHelper dbHelper) throws SQLException;
+    }
 
     private UserDataDao versionStore;
 
@@ -115,17 +124,13 @@
 
     @Override
     public Single<Integer> updateLocalMember(Context context, final ShareBooksMember member, final String userId) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
-                // Declared final because the transaction callback below reads it.
-                final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    // The count is emitted only after the transaction commits; a failure rolls
-                    // back both statements and is reported through the catch.
-                    emitter.onSuccess(TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+        return lockedWrite(context, new MemberWrite() {
+            // dbHelper is declared final because the transaction callback below reads it.
+            @Override
+            public int run(final DBHelper dbHelper) throws SQLException {
+                // The count is returned only after the transaction commits; a failure rolls back
+                // both statements and is reported to the subscriber by lockedWrite.
+                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
                             new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
@@ -159,35 +164,20 @@
                                     // gives 2.
                                     return result + deleteQuery.delete();
                                 }
-                            }));
-                } catch (SQLException e) {
-                    emitter.onError(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
+                            });
             }
         });
     }
 
     @Override
     public Single<Integer> updateShareMember(Context context, final ShareBooksMember member) {
-        final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
-                DBHelper dbHelper = DBHelper.getInstance(appContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    Dao<ShareBooksMember, String> shareMemberDao = dbHelper.getShareBooksMemberDao();
-                    // This is a full-row update matched by the member's id; the emitted value is
-                    // the changed row count, 0 when no row has that id.
-                    int updateCount = shareMemberDao.update(member);
-                    emitter.onSuccess(updateCount);
-                } catch (SQLException e) {
-                    emitter.onError(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
+        return lockedWrite(context, new MemberWrite() {
+            @Override
+            public int run(DBHelper dbHelper) throws SQLException {
+                Dao<ShareBooksMember, String> shareMemberDao = dbHelper.getShareBooksMemberDao();
+                // This is a full-row update matched by the member's id; the emitted value is
+                // the changed row count, 0 when no row has that id.
+                return shareMemberDao.update(member);
             }
         });
     }
@@ -236,4 +226,33 @@
             }
         });
     }
+
+    /**
+     * Wraps a write in a Single that runs it on every subscription. The count or the error is
+     * passed on after this write has released the write lock, so a subscriber may start further
+     * writes, even on another thread, and wait for them.
+     */
+    private static Single<Integer> lockedWrite(Context context, final MemberWrite write) {
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) {
+                try {
+                    // runLocked has returned, and so unlocked, before onSuccess is called.
+                    emitter.onSuccess(runLocked(DBHelper.getInstance(appContext), write));
+                } catch (SQLException e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    private static int runLocked(DBHelper dbHelper, MemberWrite write) throws SQLException {
+        dbHelper.getWriteLock().lock();
+        try {
+            return write.run(dbHelper);
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
+    }
 }
